When an A-share trade test gets stuck on the order screen or the holdings screen, or reads a row that is absent or cut short, the failure does not say what the app was showing. A wrong price feed, a missing holding and empty funds all look alike. Such failures should report what was awaited and the texts on screen. Passing tests and the kinds of exception thrown should stay as they are.

Three helpers here fail without saying much. `orderScreen` waits for the stock's name and then for `txt_amount_max` to be neither empty nor "0". `holdings` polls until the expected text is present and the funds line no longer contains "---". In both, the condition handed to `runUntil` gives back only null while it is unmet, so whatever that method reports on giving up, it cannot know which half was unmet or what the screen held. `row` passes the result of `indexOf` straight to `subList`, so an absent text becomes an index of -1 and the complaint is about a number.

For the two waits I catch whatever comes out, print the awaited thing together with `texts` of the screen to standard error, and rethrow the same object. Wrapping it in a new assertion would put everything in one message, but it would change the exception type for the callers, and I would rather not decide that here. Because the caught variable is never reassigned, Java lets me rethrow it with the methods still declaring only `InterruptedException`. The printing sits in one small helper, since both places need the same sentence. A wait that succeeds prints nothing, and the conditions themselves are untouched, including the scrolling to the last row.

For `row` the exception itself can carry the information. I keep `IndexOutOfBoundsException`, because `holdings` calls `row` inside its polled condition and `runUntil` may treat runtime exceptions and errors differently; that would have to be checked before choosing an `AssertionError`. The absent text and the row that runs past the end get separate messages, as they point to different faults: one means the screen never showed the item, the other that it was read too early or has fewer columns than expected. Other trade tests, such as the fund and margin ones, use `row` too and gain the same messages without changing a call.

Take the texts [资金股份, 可用资金:] and a call for "资金余额:" with 2. At present `indexOf` gives -1, and `subList(-1, 1)` throws with nothing but index information. With the check, the message reads: no "资金余额:" in [资金股份, 可用资金:]. For the texts [资金余额:] and the same call, the present range is 0 to 2 in a list of one; the new message says only 1 of 2 texts from "资金余额:" and gives the list. With [资金余额:, 500000.00] both versions return "[资金余额:, 500000.00]".

One edge is that the report reads the screen again after the failure, so it shows the state at that moment, which may be slightly later than the last poll. That is good enough for a diagnosis. If I pinned this down in a test, it would be the two `row` messages and the unchanged string for a complete row; the waits would need a deliberately stalled screen, which costs a full timeout for little gain.

@@ -123,8 +123,13 @@
 		menu(main, item);
 		View v = content(main);
 		((EditText) v.findViewById(R.id.edit_code)).setText(code);
-		AppHost.waitForText(v, name);
-		runUntil(() -> text(v, R.id.txt_amount_max).getText().length() > 0 && !"0".equals(text(v, R.id.txt_amount_max).getText().toString()) ? true : null);
+		try {
+			AppHost.waitForText(v, name);
+			runUntil(() -> text(v, R.id.txt_amount_max).getText().length() > 0 && !"0".equals(text(v, R.id.txt_amount_max).getText().toString()) ? true : null);
+		} catch (Throwable e) {
+			reportScreen(item + " " + code + ": \"" + name + "\" and a maximum above 0", v);
+			throw e;
+		}
 		return v;
 	}
 
@@ -148,17 +153,31 @@
 	static List<String> holdings(MainTabHost main, String expect) throws InterruptedException {
 		menu(main, "资金股份");
 		HVListView list = (HVListView) content(main).findViewById(R.id.listview);
-		return runUntil(() -> {
-			List<String> t = texts(content(main));
-			if (!t.contains(expect))
-				list.setSelection(list.getCount() - 1);
-			return t.contains(expect) && !row(t, "资金余额:", 2).contains("---") ? t : null;
-		});
-	}
-
-	/** n texts from the one that is first */
+		try {
+			return runUntil(() -> {
+				List<String> t = texts(content(main));
+				if (!t.contains(expect))
+					list.setSelection(list.getCount() - 1);
+				return t.contains(expect) && !row(t, "资金余额:", 2).contains("---") ? t : null;
+			});
+		} catch (Throwable e) {
+			reportScreen("资金股份: \"" + expect + "\" and the funds", content(main));
+			throw e;
+		}
+	}
+
+	/** For a wait that failed: what was awaited, and the texts that the screen shows instead */
+	private static void reportScreen(String awaited, View v) {
+		System.err.println("waited for " + awaited + ", shown: " + texts(v));
+	}
+
+	/** n texts from the one that is first; if they are not all there, the exception tells which texts are */
 	static String row(List<String> texts, String first, int n) {
 		int i = texts.indexOf(first);
+		if (i < 0)
+			throw new IndexOutOfBoundsException("no \"" + first + "\" in " + texts);
+		if (i + n > texts.size())
+			throw new IndexOutOfBoundsException("only " + (texts.size() - i) + " of " + n + " texts from \"" + first + "\" in " + texts);
 		return texts.subList(i, i + n).toString();
 	}
 
